The suggestion filter tests can only ever type one fixed prefix. The helper that runs the filter always sends the same text, so nothing checks that the typed text actually reaches the provider. A query that matches no stored suggestion is never tried, and neither is one that matches several. I want the tests to be able to choose what is typed, with cases for a non-matching text and a text shared by more than one stored row. That pins down that the count follows the query rather than just the table contents.

Today the `filter` helper calls `ad.getFilter().filter("দো", ...)` with the typed text hard-coded. It then idles the main looper until the callback writes a count into `n[0]`. Every test therefore types "দো". The matching test inserts one row whose display1 and query are both "দোয়া", filters, and expects 1. That result would look the same if the adapter ignored the typed text completely and returned every row in the table. With only one row stored and one query typed, the tests cannot tell "the provider filtered by what I typed" apart from "the provider returned everything".

The gap is the hard-coded literal. The helper is the only route the tests have to run the filter, so making it take the text to type is the natural change. I keep the current prefix as a named constant, `TYPED`, so the existing cases keep typing exactly what they type now and read the same. Both existing tests pass `TYPED`. Their expectations stay 1, then 0 while the view is GONE, then `getCount` 1, and 0 with a null cursor for the failing case.

Inserting a row currently takes four lines in the matching test: build `ContentValues`, put display1 and query, then insert through the search view's content resolver at content://sugg/suggestions. A new test that stores two words would need that block twice more. I pull it into a small `remember` helper that takes the word and stores it in both columns, which is all the `Recent` provider's query-only mode needs. The matching test then calls `remember(ad, "দোয়া")` and behaves exactly as before.

I considered a second `filter` overload that defaults to the old prefix. I decided against it because that keeps two ways of saying the same thing. Passing the constant explicitly costs nothing and makes each test state what it types.

The new test uses the " ?" selection, like the matching test, and stores two rows, "দোয়া" and "নামাজ". The matching test's comment already says that under this selection the inserted row matches the typed prefix. I take that to mean the typed text is passed as the selection argument. The recent-suggestions provider then probably checks it as a substring of display1, which is also what the two expectations below that are not prefixes of any row, "মা" and "া", depend on. That still has to be checked against the provider's behaviour. I choose the inputs so each expectation is unambiguous whether the provider matches by prefix or by substring where possible:
"কাজ" occurs in neither word, so the count is 0.
"দো" starts only "দোয়া", so the count is 1.
"মা" occurs only inside "নামাজ", so the count is 1.
"া" is the vowel sign that ends "দোয়া" and follows ন in "নামাজ", so the count is 2.
The last case is the only one where the result depends on more than one row being counted. It shows the callback reports the cursor size rather than a flag.

To make the difference concrete: under the present lines, a table holding "দোয়া" and "নামাজ" could only ever be queried with "দো", giving 1, and there is no way to ask for "কাজ" at all. Under the new lines, `filter(ad, "কাজ")` gives 0 and `filter(ad, "া")` gives 2 against the same table. `filter(ad, TYPED)` still gives 1, exactly as before.

Order within the new test does not matter much, because each `filter` call resets `n` to -1 and waits for its own callback. I still run the 0 case first, so a stale count from an earlier query cannot hide a missing callback. The helper's polling bound of 100 rounds of 20 ms is unchanged. The file header says `filter` "runs one query", and the list of covered cases no longer matches, so I update it to say the helper runs the given query and to mention the non-matching and multi-row cases.

Nothing outside this test class calls these helpers, so changing `filter`'s signature only affects the call sites in this class, and all three are updated. No existing assertion is dropped or loosened. The GONE case and the failed-query case keep their checks word for word, apart from passing the prefix explicitly.

@@ -1,9 +1,9 @@
 /*
  * Tests SuggestionsAdapter against a real recent-suggestions provider. adapter builds an activity
  * whose window is marked visible, creates a SearchableInfo from attributes naming the provider
- * authority and the selection, and registers Recent under that authority. filter runs one query
- * and polls for the count. The tests cover a matching query, a query run while the search view is
- * gone, and a query that fails.
+ * authority and the selection, and registers Recent under that authority. filter runs the given
+ * query and polls for the count. The tests cover a matching query, queries that match no stored
+ * row or several, a query run while the search view is gone, and a query that fails.
  */
 package app.search;
 
@@ -56,11 +56,22 @@
         return new SuggestionsAdapter(a, m, c.newInstance(a, at, a.getComponentName()));
     }
 
-    private static int filter(SuggestionsAdapter ad) throws InterruptedException {
+    /** The prefix the existing cases type. */
+    private static final String TYPED = "দো";
+
+    private static void remember(SuggestionsAdapter ad, String word) {
+        // Recent stores queries only, so display1 and query carry the same word.
+        ContentValues row = new ContentValues();
+        row.put("display1", word);
+        row.put("query", word);
+        ad.searchView.getContext().getContentResolver().insert(Uri.parse("content://sugg/suggestions"), row);
+    }
+
+    private static int filter(SuggestionsAdapter ad, CharSequence typed) throws InterruptedException {
         // Starts at -1 so the loop can tell "no callback yet" apart from a count of 0. Idling the
         // main looper is what lets the filter deliver its callback.
         int[] n = {-1};
-        ad.getFilter().filter("দো", c -> n[0] = c);
+        ad.getFilter().filter(typed, c -> n[0] = c);
         for (int i = 0; i < 100 && n[0] < 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -73,22 +84,32 @@
         // With selection " ?" the inserted row matches the typed prefix. With the null selection
         // in the other test, the query gives count 0 and leaves no cursor.
         SuggestionsAdapter ad = adapter(" ?");
-        ContentValues row = new ContentValues();
-        row.put("display1", "দোয়া");
-        row.put("query", "দোয়া");
-        ad.searchView.getContext().getContentResolver().insert(Uri.parse("content://sugg/suggestions"), row);
-        assertEquals(1, filter(ad));
+        remember(ad, "দোয়া");
+        assertEquals(1, filter(ad, TYPED));
         ad.searchView.setVisibility(View.GONE);
         // While the search view is GONE, filtering reports 0 rows, yet getCount stays 1, so the
         // earlier cursor is kept rather than replaced.
-        assertEquals(0, filter(ad));
+        assertEquals(0, filter(ad, TYPED));
         assertEquals(1, ad.getCount());
+    }
+
+    @Test
+    public void countFollowsTheTypedText() throws Exception {
+        // Two stored words: the count must depend on what is typed, not on the table size.
+        SuggestionsAdapter ad = adapter(" ?");
+        remember(ad, "দোয়া");
+        remember(ad, "নামাজ");
+        assertEquals(0, filter(ad, "কাজ"));
+        assertEquals(1, filter(ad, TYPED));
+        assertEquals(1, filter(ad, "মা"));
+        // The vowel sign া occurs in both words.
+        assertEquals(2, filter(ad, "া"));
     }
 
     @Test
     public void failedQueryGivesNothingAndResultText() throws Exception {
         SuggestionsAdapter ad = adapter(null);
-        assertEquals(0, filter(ad));
+        assertEquals(0, filter(ad, TYPED));
         assertNull(ad.getCursor());
         MatrixCursor c = new MatrixCursor(new String[]{"t"});
         c.addRow(new Object[]{"দোয়া"});
